Calling methods by name through ReflectUtils is stricter than calling the same method in plain Java. Several calls fail today. A method inherited from a superclass is not found, so the instance helpers return null and `invokeIntMethod` then fails when unboxing. A parameter declared as `long`, `float` or `Integer` cannot be matched from the argument's boxed value. A null argument throws instead of reaching a reference parameter. The static helper likewise misses static methods declared in a superclass.

Lookup should accept any declared method whose parameters take the given arguments, searching up the class chain. Calls that resolve today must keep resolving to the same method. When nothing is found, the `NoSuchMethodException` message may read differently.

Right now `invokeMethod` builds a `Class[]` from each argument's runtime class. It maps `Integer`, `Boolean` and `Double` to their primitives, then asks `c.getDeclaredMethod` for exactly that signature. Two things follow from that. `getDeclaredMethod` only looks at `c` itself. And the signature has to match character for character after that partial mapping. Any other shape is a miss: a `Long` argument against a `long` parameter, an `Integer` against a declared `Integer` (it was rewritten to `int`), or a `String` against an `Object` parameter. A null argument never even gets that far, because `pads[i].getClass()` throws.

Through `invokeInstanceMethod` every one of these failures turns into null. `invokeIntMethod` then unboxes that null and throws `NullPointerException`. The existing comment already admits the superclass gap. `invokeStaticMethod` has the same single-class limitation with its explicit `reqTypes`.

I want lookup to behave the way a caller expects when they name a method and hand over arguments. Searching `getMethods` instead is one option, but it only sees public methods. These helpers exist precisely to reach non-public ones, since they call `setAccessible(true)`. So I keep `getDeclaredMethod`/`getDeclaredMethods` and walk `getSuperclass()` myself.

I also want every call that works today to resolve to exactly the same method. That rules out replacing the exact lookup with a scan. Instead lookup runs in two passes. The first pass is the current exact signature, tried on `c` and then each superclass; because `c` is tried first, anything found today is found again, unchanged. The second pass runs only if the first finds nothing, or if an argument is null. It scans declared methods by name, again from `c` upward, and takes one whose parameter count matches and whose parameters accept the arguments.

"Accept" means three things. A null goes to any non-primitive parameter. A primitive parameter takes an instance of its wrapper. A reference parameter takes any instance of it, via `isInstance`. For the null case I record a `hasNull` flag while building the type array and `continue` past the primitive rewrites. That way the exact pass is skipped instead of being fed a null class.

Overloads need care. `getDeclaredMethods` returns methods in no particular order. Silently picking the first of two compatible overloads in the same class would make results depend on the JVM. So if more than one compatible method is declared in the same class, I throw `NoSuchMethodException` with an "ambiguous" message rather than guess. A class nearer to `c` still wins over its superclasses, which matches overriding. Bridge methods are skipped. Otherwise a generic override would always look ambiguous next to its own erased bridge.

For `invokeStaticMethod` only the class-chain walk applies, since the caller supplies exact types. The same exact-lookup helper serves both. If it comes back empty, I throw `NoSuchMethodException` naming the class and method, so the method's declared exceptions stay as they are.

A few edge cases. Interfaces are not searched, so default methods still will not be found. That is acceptable, since the chain walk covers the inherited-class case that prompted this. Varargs methods are matched only when the arguments line up with the declared array parameter, same as before. The exception text when nothing is found differs from what `Class.getDeclaredMethod` produced. I don't think this matters much, because `invokeInstanceMethod` swallows it and the other helpers in the program probably only forward it. The comments on the type loop and the lookup line become false and need rewriting.

Two examples show the effect. Say `B extends A`, and `A` declares a private `int getValue()` returning 7. Today `invokeIntMethod(new B(), "getValue")` looks only in `B`, gets null back and throws on unboxing. With the chain walk the exact pass finds it in `A` and returns 7. Next, take a method `f(long)` called with `5L`. Today the type array holds `Long.class`, so the lookup misses. Now the exact pass still misses, but the compatible pass sees `long` wraps to `Long`, accepts `5L`, and invokes it. The third example is a call like `(3, true)` on a class declaring `f(int, boolean)`. It still resolves in the first pass, exactly as now.

Tests should pin down four things. First, an inherited private method is found through `invokeInstanceMethod`. Second, `long`, `float` and declared `Integer` parameters match their boxed arguments. Third, null reaches an object parameter but is refused for a primitive one. Fourth, when a class declares both `f(int)` and `f(Integer)`, passing 3 still picks `f(int)`. On top of that, two compatible overloads such as `f(Object)` and `f(String)` with a null argument should give the ambiguity exception from `invokeMethod`. Through `invokeInstanceMethod` the same case should give null. A static method declared on a superclass should be callable via `invokeStaticMethod` with the subclass name.

@@ -13,10 +13,15 @@
 	public static Object invokeMethod(Object object, Class<?> c, String name, Object... pads) throws NoSuchMethodException {
 		@SuppressWarnings("rawtypes")
 		Class[] paramTypes = new Class[pads.length];// 不定参数
+		boolean hasNull = false;
 		// Types come from each argument's runtime class, with Integer, Boolean and Double mapped
-		// to primitives, so arguments (3, true) look up f(int, boolean); other wrappers stay
-		// boxed, and a null argument throws at getClass.
+		// to primitives, so arguments (3, true) first look up f(int, boolean); a null argument
+		// has no runtime class and skips this exact lookup.
 		for (int i = 0, length = pads.length; i < length; ++i) {
+			if (pads[i] == null) {
+				hasNull = true;
+				continue;
+			}
 			paramTypes[i] = pads[i].getClass();
 			if (paramTypes[i] == Integer.class)// 基础类型与声明有差异的特例
 				paramTypes[i] = int.class;
@@ -25,9 +30,13 @@
 			if (paramTypes[i] == Double.class)
 				paramTypes[i] = double.class;
 		}
-		// getDeclaredMethod searches c alone, so through invokeInstanceMethod a method declared
-		// only in a superclass is not found and null comes back.
-		Method method = c.getDeclaredMethod(name, paramTypes);// 声明方法
+		// The exact signature is tried on c and then each superclass; if that fails, or an
+		// argument is null, a declared method whose parameters accept the arguments is searched
+		// for in the same order.
+		@SuppressWarnings("unchecked")
+		Method method = hasNull ? null : findDeclaredMethod(c, name, paramTypes);// 声明方法
+		if (method == null)
+			method = findCompatibleMethod(c, name, pads);
 		if (!method.isAccessible())
 			method.setAccessible(true);
 		Object object2 = null;
@@ -65,7 +74,9 @@
 	public static Object invokeStaticMethod(String className, String name, Object[] pads, Class<?>[] reqTypes) throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
 		Class<?> c = Class.forName(className);// 当前类
-		Method method = c.getDeclaredMethod(name, reqTypes);// 声明方法
+		Method method = findDeclaredMethod(c, name, reqTypes);// 声明方法
+		if (method == null)
+			throw new NoSuchMethodException(className + "." + name);
 		if (!method.isAccessible())
 			method.setAccessible(true);
 		return method.invoke(null, pads);
@@ -79,4 +90,65 @@
 		// A failed call returns null, which throws NullPointerException when unboxed to int.
 		return (Integer) invokeInstanceMethod(object, methodName, args);
 	}
+
+	private static Method findDeclaredMethod(Class<?> c, String name, Class<?>[] types) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	private static Method findCompatibleMethod(Class<?> c, String name, Object[] pads) throws NoSuchMethodException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			Method found = null;
+			for (Method m : k.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), pads))
+					continue;
+				if (found != null)// 同一类中多个候选
+					throw new NoSuchMethodException("ambiguous " + c.getName() + "." + name);
+				found = m;
+			}
+			if (found != null)
+				return found;
+		}
+		throw new NoSuchMethodException(c.getName() + "." + name);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] pads) {
+		if (types.length != pads.length)
+			return false;
+		for (int i = 0; i < types.length; ++i) {
+			if (pads[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!wrap(types[i]).isInstance(pads[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> t) {
+		if (!t.isPrimitive())
+			return t;
+		if (t == int.class)
+			return Integer.class;
+		if (t == boolean.class)
+			return Boolean.class;
+		if (t == double.class)
+			return Double.class;
+		if (t == long.class)
+			return Long.class;
+		if (t == float.class)
+			return Float.class;
+		if (t == short.class)
+			return Short.class;
+		if (t == byte.class)
+			return Byte.class;
+		if (t == char.class)
+			return Character.class;
+		return Void.class;
+	}
 }
